Clicking a malformed link in a module text can throw from the reader's link handler instead of simply doing nothing. Examples are a Bible reference whose chapter or verse is not a number ("John x:1", "John :16"), a local link whose target is not a number, and a module name opened with « but never closed. Each of these escapes the JavaScript bridge call as an exception. Malformed targets should be treated like unresolvable ones: logged, nothing opened, no exception. Well-formed links must keep resolving exactly as they do now.

The hlBible branch of hyperlinkClicked parses a reference inside one labeled block, parse, that is nested about ten levels deep. Every failure before ref.select falls through to a single found = false at the bottom. Only the path that calls ref.select leaves through break parse, whether or not the selection succeeds. The structure is hard to follow, and it hides several places where the parse does not fail at all but throws.

The clearest case is the chapter and verse conversion. Once the chapter and verse substrings have passed the length checks (at most four characters each), the code calls Integer.parseInt(chapter) and Integer.parseInt(verse) without any guard. Take "John x:1". The book is "John" and bookEnd skips to index 5. No space follows. The ',' search fails, so ':' at index 6 becomes the separator, and the chapter is "x" and the verse is "1". Integer.parseInt("x") then throws NumberFormatException. "John :16" is similar: the chapter substring is empty and Integer.parseInt("") throws. "John 3:-5" gives an empty verse, because the dash sits right at verseStart, and that throws too.

The numeric shortcut at the top has the same flaw. A target that findBook rejects and whose first character is a digit goes straight to Integer.parseInt(dst). "5" works, but "5a" or "5 " throws. An empty target reaches dst.charAt(0) and throws StringIndexOutOfBoundsException.

The other branches have their own versions of this. hlLocal does Integer.parseInt(dst) with no catch. hlExternal, for a target beginning with «, does dst.substring(1, dst.indexOf('\u00bb')). With no closing » that is substring(1, -1), which throws.

These targets come from module content, so a single badly authored link is enough. The method runs on the WebView's bridge thread, so the exception escapes the bridge call rather than being handled anywhere in the app. The hlExternal branch already shows the intended behaviour for this file. When it cannot parse a target as a number, it catches the exception and searches for the target instead. When that search finds nothing, it logs "Error in hyperlink" and opens nothing. I want every link type to behave that way for malformed targets.

I rewrite the Bible parse as two methods. resolveBibleReference decides between the verse-number form and the "Book chapter[,:]verse" form and returns the parser position or null. selectReference does the book, chapter and verse parse with early returns in place of the labeled block. The order of checks and every bound stay as they are: blanks skipped, book 3 to 40 characters, chapter and verse at most 4, ',' preferred over ':', a dash ending the verse, and " 1" appended when no verse follows. Only the failure handling changes.

The old inner test verseStart != dst.length() can never be false. Either verseStart was already below the length, or it was just set to length minus one after appending " 1". So it disappears without changing anything.

For the numbers I add a small parseNumber helper next to appendHtml. It accepts digits only and returns -1 for empty text, for any other character and for overflow. Wrapping each parseInt in try/catch would be the pattern hlExternal uses, but there would be three of them inside the parse, and the flow would become harder to read than it is now.

Digits-only is also stricter than parseInt, which accepts a sign. Today "John -3:1" reaches ref.select with chapter index -4. With the new helper it is simply not found. A reference never legitimately carries a sign, so I accept that difference. Zero still means not found for chapter and verse, as before.

For the verse-number form I keep the old meaning. Any number that parses is passed as selectVerse(n - 1), so "0" still asks for index -1, exactly as today. Only non-numeric and overflowing targets change, and they now give null instead of an exception.

The book lookup is another quiet gap. When a full name matches none of the 66 books, bookIndex becomes -1, and the current code passes it to ref.select anyway. select probably rejects it, but the new code returns not found explicitly before calling select. That way the result no longer depends on how the parser treats a negative book.

For hlLocal a try/catch around Integer.parseInt is the right fit. It keeps exactly the inputs accepted today, signs included. On failure it logs with the same "Error in hyperlink: " text as hlExternal and returns before gotoParagraph and invalidate.

For hlExternal I look up the » once. If it is missing, I log and break out of the existing parse block, which leaves result null, the same path an unknown module already takes. The later target substring can then rely on the » being present, so its comment stays true.

The three identical copies of intent creation and runOnUiThread become one openView helper that posts through IntentHandler on the listener activity, the same way as before. The Bible branch also logs when a reference does not resolve, so that outcome is no longer silent. The method's Javadoc, the class comment and the remark on verseParser (which said hyperlinkClicked builds the fresh parser) are updated to match. LinkType.valueOf still throws for an unknown type name. The page only ever sends names taken from Hyperlink.linkType, and the documented behaviour stays.

Well-formed inputs must come out identical. "John 3:16" still yields book "John", chapter "3", verse "16", and after the name lookup select(bookIndex, 2, 15). "Psalm 23" still becomes "Psalm 23 1" and selects verse index 0. The existing callers pass String.valueOf(JOH_1_1 + 1) as an hlBible target and "«Bibelske studier» Kjærlighet" as an hlExternal target. Both follow the same paths as before: the first as a verse number, the second with its closing » present.

A test should pin the new failure cases. hlBible with "John x:1", "John :16", "5a" and "" should complete without throwing and start no activity. So should hlLocal with "abc" and hlExternal with "«Notes 12". The existing hlBible numeric and John 3:16 cases should still open the same bib: position.

@@ -6,7 +6,8 @@
  * JavaScript interface methods run on a WebView background thread, not the UI thread, so every
  * callback that touches the activity is posted through runOnUiThread on the view's listener, which
  * must be a MobBibelActivity. getText renders links as onclick calls, and hyperlinkClicked turns a
- * link type name and target into a view intent.
+ * link type name and target into a view intent, or only logs when the target is malformed or
+ * cannot be resolved.
  */
 package app.ui;
 
@@ -57,7 +58,7 @@
 
 	/**
 	 * One parser is reused by every getBcv call, so each call overwrites the previous selection;
-	 * hyperlinkClicked builds a fresh parser instead.
+	 * Bible links build a fresh parser per click in resolveBibleReference instead.
 	 */
 	public app.dict.format.TextBuffer verseParser = new app.dict.format.TextBuffer();
 
@@ -217,10 +218,32 @@
 	}
 
 	/**
+	 * Parses a number made only of digits, as the parts of a link target are written. Returns -1
+	 * for empty text, for any other character, including a sign or a blank, and for a number too
+	 * large for an int, so callers treat a malformed part as not found instead of catching.
+	 */
+	private static int parseNumber(String text) {
+		if (text.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Acts on a clicked link by type. hlBible resolves a reference and opens bib:<position>,
 	 * hlLocal jumps within the current view, hlExternal opens ext:<FILE>#<paragraph>, and
 	 * hlInternet views the address itself. LinkType.valueOf throws for an unknown name. Intents
-	 * start on the UI thread through IntentHandler, and links that cannot be resolved only log.
+	 * start on the UI thread through IntentHandler. A malformed target, such as a reference with a
+	 * chapter or verse that is not a number, a local link that is not a number, or a module name
+	 * opened with « and never closed, is treated like one that cannot be resolved: it only logs,
+	 * and no exception reaches the page for it.
 	 */
 	@JavascriptInterface
 	public void hyperlinkClicked(String typeStr, String dst) {
@@ -232,128 +255,24 @@
 		if (type == LinkType.hlBible) {
 			// Bible reference, either a verse number or "book chapter verse"
 			BibleView.logger.info("Parsing hyperlink: '" + dst + "'");
-			app.dict.format.TextBuffer ref = new app.dict.format.TextBuffer();
-			boolean found;
-			parse: {
-				// A target that findBook rejects and that starts with a digit is a 1-based verse
-				// number, so "5" selects verse index 4.
-				if (ref.findBook(dst, false, new int[1]) == -1 && Character.isDigit(dst.charAt(0))) {
-					found = ref.selectVerse(Integer.parseInt(dst) - 1);
-				} else {
-					int pos;
-					// Otherwise the target is parsed as "Book chapter[,:]verse": leading blanks
-					// are skipped, and the book runs to the next space and must be 3 to 40
-					// characters long. With no space, bookEnd is -1, the length is negative, and
-					// the parse fails.
-					for (pos = 0; dst.length() != pos && (dst.charAt(pos) == ' ' || dst.charAt(pos) == '\t'); pos++) {}
-					if (dst.length() != pos) {
-						int bookEnd = dst.indexOf(' ', pos);
-						int bookLength = bookEnd - pos;
-						if (bookLength <= 40 && bookLength >= 3) {
-							String book = dst.substring(pos, pos + bookLength);
-							for (; dst.length() != bookEnd && (dst.charAt(bookEnd) == ' ' || dst.charAt(bookEnd) == '\t'); bookEnd++) {}
-							if (dst.length() != bookEnd) {
-								int chapterEnd = dst.indexOf(' ', bookEnd);
-								int comma = dst.indexOf(',', bookEnd);
-								// "c:v", the form the references are shown in, separates like "c,v"
-								if (comma == -1) comma = dst.indexOf(':', bookEnd);
-								// The chapter ends at whichever comes first, a space or the
-								// separator. E.g. "John 3:16": the book is "John", bookEnd skips
-								// to 5, no space follows, ':' is at 6, so the chapter is "3".
-								if (chapterEnd != -1 && comma != -1) {
-									chapterEnd = Math.min(chapterEnd, comma);
-								} else if (comma != -1) {
-									chapterEnd = comma;
-								} else if (chapterEnd == -1) {
-									// "Book c", a chapter alone: the chapter runs to the end
-									chapterEnd = dst.length();
-								}
-								int chapterLength = chapterEnd - bookEnd;
-								// A chapter or verse of more than four characters ends the parse
-								// as not found.
-								if (chapterLength <= 4) {
-									String chapter = dst.substring(bookEnd, chapterLength + bookEnd);
-									int verseStart;
-									// The verse starts after the chapter's separator, skipping
-									// blanks and commas.
-									for (verseStart = chapterEnd + 1; verseStart < dst.length() && (dst.charAt(verseStart) == ' '
-											|| dst.charAt(verseStart) == '\t' || dst.charAt(verseStart) == ','); verseStart++) {}
-									// no verse after the chapter: its first verse
-									if (verseStart >= dst.length()) {
-										// Appending " 1" makes "Psalm 23" resolve as "Psalm 23 1",
-										// with verseStart on the appended digit.
-										dst += " 1";
-										verseStart = dst.length() - 1;
-									}
-									if (verseStart != dst.length()) {
-										int verseEnd = dst.indexOf(' ', verseStart);
-										// a range "v-w" opens at its first verse
-										int dash = dst.indexOf('-', verseStart);
-										// "John 3:16-18" stops the verse at the dash, which gives
-										// "16".
-										if (dash != -1 && (verseEnd == -1 || dash < verseEnd)) verseEnd = dash;
-										int verseLength = (verseEnd == -1 ? dst.length() : verseEnd) - verseStart;
-										if (verseLength <= 4) {
-											String verse = dst.substring(verseStart, verseLength + verseStart);
-											int bookIndex;
-											// Three-letter books go through findBook. Longer names
-											// must equal one of the 66 book names, ignoring case,
-											// or bookIndex becomes -1.
-											if (bookLength != 3) {
-												// Full book name, compared against all 66 books
-												bookIndex = 0;
-												while (true) {
-													if (bookIndex >= 66) {
-														bookIndex = -1;
-														break;
-													}
-													if (ref.getBookName(bookIndex).equalsIgnoreCase(book)) {
-														break;
-													}
-													bookIndex++;
-												}
-											} else {
-												bookIndex = ref.findBook(book, false, new int[1]);
-											}
-											int chapterNo = Integer.parseInt(chapter);
-											// A chapter or verse of zero falls through to not
-											// found. Non-zero numbers become 0-based, so John 3:16
-											// selects chapter index 2 and verse index 15.
-											if (chapterNo != 0) {
-												int chapterIndex = chapterNo - 1;
-												int verseNo = Integer.parseInt(verse);
-												if (verseNo != 0) {
-													found = ref.select(bookIndex, chapterIndex, verseNo - 1);
-													break parse;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-					// Every path that did not break out with a selection ends here as not found.
-					found = false;
-				}
-			}
-			Integer verseOffset;
-			if (!found) {
-				verseOffset = null;
+			Integer verseOffset = resolveBibleReference(dst);
+			// Only a successful selection yields the parser's position, which becomes the bib:
+			// URI; an unresolved or malformed reference opens nothing.
+			if (verseOffset != null) {
+				openView(Uri.parse("bib:" + verseOffset));
 			} else {
-				// Only a successful selection yields the parser's position, which becomes the bib:
-				// URI; an unresolved reference opens nothing.
-				verseOffset = ref.position;
-			}
-			if (verseOffset != null) {
-				Uri uri = Uri.parse("bib:" + verseOffset);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				MobBibelActivity mba = (MobBibelActivity) view.listener;
-				mba.runOnUiThread(new IntentHandler(mba, intent));
+				BibleView.logger.info("Hyperlink: could not resolve '" + dst + "'");
 			}
 		} else if (type == LinkType.hlLocal) {
-			// Paragraph in the current module
-			view.gotoParagraph(Integer.parseInt(dst));
+			// Paragraph in the current module; a target that is not a number opens nothing
+			int paragraph;
+			try {
+				paragraph = Integer.parseInt(dst);
+			} catch (NumberFormatException e) {
+				ModelLog.LOG.warning("Error in hyperlink: " + dst);
+				return;
+			}
+			view.gotoParagraph(paragraph);
 			// The view is invalidated after the jump so that it redraws at the new paragraph.
 			view.invalidate();
 		} else if (type == LinkType.hlExternal) {
@@ -380,7 +299,14 @@
 					// key, then by scanning every module for an alias equal to that key. A plain
 					// first word is matched as part of a file name.
 					if (dst.charAt(0) == '\u00ab') {
-						name = dst.substring(1, dst.indexOf('\u00bb'));
+						int close = dst.indexOf('\u00bb');
+						// A « without its closing » names no module, so result stays null and
+						// nothing opens.
+						if (close == -1) {
+							ModelLog.LOG.warning("Error in hyperlink: " + dst);
+							break parse;
+						}
+						name = dst.substring(1, close);
 						String key = name.toUpperCase();
 						TextInfoList all = ModuleIndexer.getTextSet();
 						String alias = (String) BibleConfig.registry.modules.get(key);
@@ -454,21 +380,133 @@
 				Integer paragraph = (Integer) result[0];
 				// E.g. "«Notes» 12", resolved to a module, opens ext: followed by that module's
 				// upper-case file name and "#12".
-				Uri uri = Uri.parse("ext:" + linked.getUpperFileName() + "#" + paragraph);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				MobBibelActivity mba = (MobBibelActivity) view.listener;
-				mba.runOnUiThread(new IntentHandler(mba, intent));
+				openView(Uri.parse("ext:" + linked.getUpperFileName() + "#" + paragraph));
 			}
 		} else if (type == LinkType.hlInternet) {
 			// Web address
 			BibleView.logger.info("URL: \"" + dst + "\"");
 			// The target is handed to the system unchanged, so whichever app handles its scheme
 			// opens it.
-			Uri uri = Uri.parse(dst);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			MobBibelActivity mba = (MobBibelActivity) view.listener;
-			mba.runOnUiThread(new IntentHandler(mba, intent));
-		}
+			openView(Uri.parse(dst));
+		}
+	}
+
+	/**
+	 * Resolves a Bible link target to the parser position of its verse, or returns null when the
+	 * target names no verse. A target that findBook rejects and that starts with a digit is a
+	 * 1-based verse number, so "5" selects verse index 4; any other target is parsed as
+	 * "Book chapter[,:]verse". Malformed targets give null instead of throwing.
+	 */
+	private Integer resolveBibleReference(String dst) {
+		app.dict.format.TextBuffer ref = new app.dict.format.TextBuffer();
+		boolean found;
+		if (dst.length() == 0) {
+			// An empty target has no first character to test and names nothing
+			found = false;
+		} else if (ref.findBook(dst, false, new int[1]) == -1 && Character.isDigit(dst.charAt(0))) {
+			// The whole target must be the number, so "5a" or "5 " is not found
+			int verseNo = parseNumber(dst);
+			found = verseNo != -1 && ref.selectVerse(verseNo - 1);
+		} else {
+			found = selectReference(ref, dst);
+		}
+		Integer verseOffset = null;
+		if (found)
+			verseOffset = ref.position;
+		return verseOffset;
+	}
+
+	/**
+	 * Parses dst as "Book chapter[,:]verse" and selects it in ref. Leading blanks are skipped, and
+	 * the book runs to the next space and must be 3 to 40 characters long. A chapter or verse of
+	 * more than four characters, one that is empty or not a number, or one that is zero, gives
+	 * not found, as does a book name that matches no book.
+	 * @return true only when the reference is well formed and ref selected it.
+	 */
+	private static boolean selectReference(app.dict.format.TextBuffer ref, String dst) {
+		int pos;
+		for (pos = 0; dst.length() != pos && (dst.charAt(pos) == ' ' || dst.charAt(pos) == '\t'); pos++) {}
+		if (dst.length() == pos)
+			return false;
+		// With no space, bookEnd is -1, the length is negative, and the parse fails.
+		int bookEnd = dst.indexOf(' ', pos);
+		int bookLength = bookEnd - pos;
+		if (bookLength > 40 || bookLength < 3)
+			return false;
+		String book = dst.substring(pos, pos + bookLength);
+		for (; dst.length() != bookEnd && (dst.charAt(bookEnd) == ' ' || dst.charAt(bookEnd) == '\t'); bookEnd++) {}
+		if (dst.length() == bookEnd)
+			return false;
+		int chapterEnd = dst.indexOf(' ', bookEnd);
+		int comma = dst.indexOf(',', bookEnd);
+		// "c:v", the form the references are shown in, separates like "c,v"
+		if (comma == -1) comma = dst.indexOf(':', bookEnd);
+		// The chapter ends at whichever comes first, a space or the separator. E.g. "John 3:16":
+		// the book is "John", bookEnd skips to 5, no space follows, ':' is at 6, so the chapter
+		// is "3".
+		if (chapterEnd != -1 && comma != -1) {
+			chapterEnd = Math.min(chapterEnd, comma);
+		} else if (comma != -1) {
+			chapterEnd = comma;
+		} else if (chapterEnd == -1) {
+			// "Book c", a chapter alone: the chapter runs to the end
+			chapterEnd = dst.length();
+		}
+		if (chapterEnd - bookEnd > 4)
+			return false;
+		String chapter = dst.substring(bookEnd, chapterEnd);
+		int verseStart;
+		// The verse starts after the chapter's separator, skipping blanks and commas.
+		for (verseStart = chapterEnd + 1; verseStart < dst.length() && (dst.charAt(verseStart) == ' '
+				|| dst.charAt(verseStart) == '\t' || dst.charAt(verseStart) == ','); verseStart++) {}
+		// no verse after the chapter: its first verse
+		if (verseStart >= dst.length()) {
+			// Appending " 1" makes "Psalm 23" resolve as "Psalm 23 1", with verseStart on the
+			// appended digit.
+			dst += " 1";
+			verseStart = dst.length() - 1;
+		}
+		int verseEnd = dst.indexOf(' ', verseStart);
+		// a range "v-w" opens at its first verse, so "John 3:16-18" gives "16"
+		int dash = dst.indexOf('-', verseStart);
+		if (dash != -1 && (verseEnd == -1 || dash < verseEnd)) verseEnd = dash;
+		int verseLength = (verseEnd == -1 ? dst.length() : verseEnd) - verseStart;
+		if (verseLength > 4)
+			return false;
+		String verse = dst.substring(verseStart, verseLength + verseStart);
+		int bookIndex;
+		// Three-letter books go through findBook. Longer names must equal one of the 66 book
+		// names, ignoring case.
+		if (bookLength != 3) {
+			bookIndex = -1;
+			for (int i = 0; i < 66; i++) {
+				if (ref.getBookName(i).equalsIgnoreCase(book)) {
+					bookIndex = i;
+					break;
+				}
+			}
+		} else {
+			bookIndex = ref.findBook(book, false, new int[1]);
+		}
+		if (bookIndex < 0)
+			return false;
+		// Numbers become 0-based, so John 3:16 selects chapter index 2 and verse index 15. A
+		// malformed part gives -1 and, like zero, is not found.
+		int chapterNo = parseNumber(chapter);
+		int verseNo = parseNumber(verse);
+		if (chapterNo <= 0 || verseNo <= 0)
+			return false;
+		return ref.select(bookIndex, chapterNo - 1, verseNo - 1);
+	}
+
+	/**
+	 * Starts a view intent for uri on the UI thread through IntentHandler, since link clicks
+	 * arrive on the WebView's bridge thread. The view's listener must be a MobBibelActivity.
+	 */
+	private void openView(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		MobBibelActivity mba = (MobBibelActivity) bibleView.listener;
+		mba.runOnUiThread(new IntentHandler(mba, intent));
 	}
 
 	/**
